In a group call, one roster update that adds or removes many people plays a separate join or leave sound for every one of them. With ten arrivals at once, the user gets ten identical sounds, which is noise rather than information. A single update should produce only a few join sounds and a few leave sounds, while small changes keep sounding exactly as they do now.

When a roster update gets past the early return, `membershipChanged` subtracts the stored `participants` from `identities` and calls `play(CallCue.ParticipantJoined)` for each element of the result. It then does the reverse subtraction and plays `CallCue.ParticipantLeft` for each identity that has gone. The number of cues therefore equals the size of the difference, with no upper bound. That works when one or two people come and go, but it does not hold up when the difference is large.

A large difference is easy to reach. The group call controller activates this class with `remoteIdentities ?: emptySet()`, so a call activated before its remote roster is known probably has its first real update compared with an empty set. Everyone already in the room then counts as a new arrival. Many people leaving together when a meeting ends has the same effect in the other direction. Each cue goes straight to the audio manager's `playCue`. Whether that queues or overlaps the sounds still has to be checked, but neither result is pleasant for a long run of the same cue.

I want to limit the count in each direction and leave the comparison itself alone. Treating an empty stored roster as unknown and staying silent would be wrong, because a user can really be alone in a call and should hear the first person arrive. Collapsing every update to one cue per direction would change ordinary small updates, which the existing comment describes on purpose. Playing a single cue only above a threshold would make four arrivals sound smaller than three. A ceiling avoids all of this: small changes stay exact, and a larger change never produces fewer cues than a smaller one. I choose three, because it still tells one, two and several apart, and it leaves the documented example untouched.

Going from {a,b} to {b,c,d} gives two `ParticipantJoined` cues and one `ParticipantLeft` cue today, and it gives the same afterwards, since both counts are below the limit. Going from an empty set to ten identities gives ten `ParticipantJoined` cues today and three afterwards. The limits for joins and leaves are separate, so a complete swap of five people for five others drops from ten cues to six, with the joins still played before the leaves. A shared budget could let arrivals use up every slot and hide that anyone left.

The stored roster must still become the full `identities` set, not just the identities that produced a cue; otherwise the next update would announce the remaining ones late. The assignment after the cues already does this, so it stays as it is. Tests should pin down exactly three changes, four changes, a mixed update that exceeds the limit in both directions, and a repeat of the same large roster, which must play nothing. The comment that promises one cue per identity has to mention the limit as well.

@@ -8,6 +8,11 @@
 
 import kotlin.collections.minus
 import kotlin.collections.toSet
+
+// The most join cues, and separately the most leave cues, that one roster update may play. Three
+// still tells one, two and several changes apart without turning a full room into a long run of
+// identical sounds.
+private const val MAX_ROSTER_CUES = 3
 
 internal class CallSoundEvents(
     private val play: (CallCue) -> Unit,
@@ -86,14 +91,20 @@
             reconnecting = isReconnecting
             return
         }
-        // One cue per identity: going from {a,b} to {b,c,d} plays ParticipantJoined twice and
-        // ParticipantLeft once.
-        identities
+        // One cue per identity, up to MAX_ROSTER_CUES in each direction: going from {a,b} to {b,c,d}
+        // plays ParticipantJoined twice and ParticipantLeft once, while ten people arriving in one
+        // update play ParticipantJoined only MAX_ROSTER_CUES times. The whole roster is still stored
+        // below, so identities beyond the limit are not announced by a later update.
+        val joined = identities
             .minus(participants)
-            .forEach { play(CallCue.ParticipantJoined) }
-        participants
+            .size
+            .coerceAtMost(MAX_ROSTER_CUES)
+        val left = participants
             .minus(identities)
-            .forEach { play(CallCue.ParticipantLeft) }
+            .size
+            .coerceAtMost(MAX_ROSTER_CUES)
+        repeat(joined) { play(CallCue.ParticipantJoined) }
+        repeat(left) { play(CallCue.ParticipantLeft) }
         participants = identities.toSet()
         reconnecting = isReconnecting
     }
